Notifications for nearby tasks, notes, app notices and messages always play the default sound whenever they arrive between 10 and 21 o'clock. There is no way to keep them silent, so a user who wants the notifications but not the noise has to turn them off entirely or mute the phone. Add a switch, remembered across restarts, that silences these notifications while still showing them. Sound must stay on by default, so nothing changes for anyone who never touches the switch. Settings screens also need a way to read the current choice.

Four methods post notifications: showNoteNotification, showTaskNotification, showAppNotification and showMessageNotification. Each one ends with the same block. It reads the current hour from Calendar and, when the hour is above 9 and below 22, assigns Notification.DEFAULT_SOUND to defaults. Otherwise it leaves defaults unset. The only thing that decides whether a notification rings is the time of day. No user preference takes part.

A mute option needs one place where the decision is made. Today the block is copied four times, with the note variant indented with spaces and the other three with tabs. Adding a preference check to each copy would spread the same condition over four sites, and they could easily drift apart later. So I am moving the hour check into one private helper that takes the Notification and sets defaults when sound is wanted. All four methods call that helper instead of carrying their own copy. The helper first checks the new switch and returns early when sound is off. Only when sound is on does it apply the unchanged 10-to-21 window.

The switch needs to persist, and I am storing it in the same "userInfo" shared preferences that already hold the city and version. I use a new boolean key, "notifysound". No existing key, server parameter or database row changes meaning. The getter reads it with a default of true. A missing key, which is the case for every existing install, therefore keeps today's behaviour exactly. The setter writes through an editor and commits, the same way setCity and the version check already write their preferences.

One choice is whether to go through the prefs field. That field is assigned only inside the main-process branch of onCreate, so it is null in any other process. showAppNotification and showMessageNotification are probably called from services, and I do not want to stake the helper on which process they run in. The getter and setter therefore call getSharedPreferences("userInfo", Context.MODE_PRIVATE) themselves. That works in any process where the Application context exists, and Android caches the preferences object, so calling it once per notification is cheap. Both accessors are public so that a settings screen can show and flip the switch. The helper stays private because it exists only to serve these four methods.

Examples pin down the intended behaviour. Say a nearby task is found at 15:00 with the switch off. Today showTaskNotification sets defaults to DEFAULT_SOUND and the phone rings. With the change, the helper returns before looking at the hour, defaults stays unset, and the notification is still posted with the same title, text, id and intent, only silently. At 15:00 with the switch on, or with the key never written, the hour check runs as before and the notification rings. At 9:30 the notification is silent either way, because the 9 limit is exclusive. At 21:59 with sound on it rings, because the hour is 21, which is below 22.

Everything else in these methods stays put. The 8-hour throttle in showNoteNotification and showTaskNotification still runs and still saves or updates the Note row even when the notification will be silent. That is right: a silent notification is still a notification the user has seen, and it should not be reposted sooner. FLAG_AUTO_CANCEL is still assigned after the sound decision. Because it is assigned with plain "=", it does not interact with defaults. The notification ids and PendingIntent request codes are untouched.

Comments need care. The note variant has a Chinese comment saying it rings only between 10 and 21, and an English comment spelling out the 9:59 and 21:59 cases and that defaults stays unset outside the range. Both move into the helper and are widened to mention the switch, because left in place they would no longer describe the whole rule. The other three copies carry no comments of their own. Calendar is still needed, now in the helper, so the import stays.

I considered a wider option that lets users pick the quiet hours. That would need two stored integers, validation, and a decision about windows that cross midnight. None of this is asked for, and a plain on/off switch covers the stated need. The fixed window stays as it is, and it can later become configurable inside the same helper without touching the four callers again.

A test should cover three things. With the key absent, a notification built at hour 15 gets DEFAULT_SOUND in defaults, and one built at hour 9 or 22 does not. After the switch is set to false, a notification at hour 15 has no sound default but is still passed to notify with the same id. After the switch is set back to true, hour 15 rings again, which confirms that the value is read on every call rather than cached. Another check is that the value survives the database drop done on a version change. That drop probably affects only the FinalDb tables and leaves shared preferences alone, but this should still be confirmed.

@@ -806,6 +806,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether notifications may ring. Read from the "userInfo" preferences directly rather
+	 * than through prefs, so it also works outside the main process. Defaults to true.
+	 */
+	public boolean isNotifySoundEnabled() {
+		return getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("notifysound", true);
+	}
+
+	public void setNotifySoundEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("notifysound", enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the sound default on a notification about to be posted. Nothing rings while the sound
+	 * switch is off; otherwise defaults stays unset outside the ringing hours.
+	 */
+	private void applyNotificationSound(Notification notification) {
+		if (!isNotifySoundEnabled()) return;
+		// 仅在 10 点到 21 点之间响铃
+		Calendar milestone = Calendar.getInstance();
+		int hour = milestone.get(Calendar.HOUR_OF_DAY);
+		// Hours 10 through 21 ring, so at 9:59 the notification is silent and at 21:59 it rings.
+		if (hour > 9 && hour < 22) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+	}
+
     /**
      * Posts a notification that opens url through DeepLinkIntent. Each tid is throttled through a
      * Note row, and the same Note table and tid key are used by showTaskNotification, so a note
@@ -852,14 +881,7 @@
         mNotification.setLatestEventInfo(this, contentTitle, contentText,
                 contentItent);
 
-        // 仅在 10 点到 21 点之间响铃
-        Calendar milestone = Calendar.getInstance();
-        int hour = milestone.get(Calendar.HOUR_OF_DAY);
-        // Hours 10 through 21 ring, so at 9:59 the notification is silent and at 21:59 it rings.
-        // Outside that range, defaults stays unset.
-        if (hour > 9 && hour < 22) {
-            mNotification.defaults = Notification.DEFAULT_SOUND;
-        }
+        applyNotificationSound(mNotification);
 
         // Assigning the flag replaces any earlier flags; tapping the notification dismisses it.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -915,11 +937,7 @@
 		mNotification.setLatestEventInfo(this, contentTitle, contentText,
 				contentItent);
 
-		Calendar milestone = Calendar.getInstance();
-		int hour = milestone.get(Calendar.HOUR_OF_DAY);
-		if (hour > 9 && hour < 22) {
-			mNotification.defaults = Notification.DEFAULT_SOUND;
-		}
+		applyNotificationSound(mNotification);
 
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNM.notify(task.getTaskid(), mNotification);
@@ -967,11 +985,7 @@
 		mNotification.setLatestEventInfo(this, contentTitle, contentText,
 				contentItent);
 
-		Calendar milestone = Calendar.getInstance();
-		int hour = milestone.get(Calendar.HOUR_OF_DAY);
-		if (hour > 9 && hour < 22) {
-			mNotification.defaults = Notification.DEFAULT_SOUND;
-		}
+		applyNotificationSound(mNotification);
 
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -1009,11 +1023,7 @@
 		mNotification.setLatestEventInfo(this, contentTitle, contentText,
 				contentItent);
 
-		Calendar milestone = Calendar.getInstance();
-		int hour = milestone.get(Calendar.HOUR_OF_DAY);
-		if (hour > 9 && hour < 22) {
-			mNotification.defaults = Notification.DEFAULT_SOUND;
-		}
+		applyNotificationSound(mNotification);
 
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNM.notify(nid, mNotification);
